Let people change their answer on the review card

Once someone taps "Yes, I like it" or "No, I hate it" on the review card, that answer is final. The follow-up row offers only rate and share, or only send feedback. The only other choice is to close the card, and closing hides it for good. A mis-tap or a change of heart therefore means either leaving a rating they did not intend or losing the chance to give feedback. Each follow-up step should let the user switch to the other answer's step in place. The card must still show only one follow-up row at a time.

Today the card runs a strict two-step flow. createHolder builds an outer vertical layout with id 11357. It holds the header row and a horizontal answer row with id 12489, which carries the two thumbs buttons. Tapping thumbs up calls showRateAndShare. Tapping thumbs down calls showFeedbackForm. Both methods hide the answer row with GONE, look up the outer layout and append one horizontal row with id 12455. The rate/share row holds "Rate the app" and "Share the app". The feedback row holds "Send us your feedback". Every action in those rows ends in onCloseClicked. That method sets EvalCards.reviewCardFlag to true and hides the whole container, so the card does not come back.

This gives the user no way back. After a thumbs tap, the answer row is gone, and the only controls left belong to one branch plus the close button. Someone who tapped thumbs up by accident and actually wanted to complain has no path to the feedback row. Closing the card to escape sets the flag, so the card will not be offered again. The same holds in the other direction. Feedback is the whole purpose of this card, so a flow that throws away a corrected answer is a real gap.

The present code does stay consistent in one way. A comment in showRateAndShare explains that hiding the answer row first keeps its thumbs buttons from being tapped again, "This keeps a second follow-up row from being appended." Only one path appends a row per card, because the only entry points are the now-hidden thumbs buttons. Any switch feature breaks that guarantee. If the feedback row offers a way into showRateAndShare while its own row is still attached, the plain addView would stack a rate/share row under the feedback row. The two rows would also share id 12455. So the new behaviour has to make appending idempotent, not rely on the entry points being hidden.

I see two ways to give the user a way back. One is a "back" control that removes the follow-up row and shows the answer row again. That needs a new icon for the control, and there is no drawable for it among the resources this class already uses. It also makes the user tap twice to change their mind. The other is a switch that jumps straight to the other branch. That branch already has a natural icon: the opposite thumbs drawable, ic_thumbs_down_v or ic_thumbs_up_v, which createHolder already tints and sizes. I prefer the direct switch. It reuses existing visuals, it keeps the answer row hidden once the user has engaged, and it makes correcting a mis-tap a single tap.

The core of the change is a shared preparation step for both follow-up methods. Today each method repeats the same three lines: get the content view, hide 12489, and cast the lookup of 11357 to ViewGroup. I move that into one helper. The helper also looks for an existing row with the follow-up id and detaches it from its parent before returning the outer layout. With that in place, showRateAndShare and showFeedbackForm can each be called any number of times on the same container. The outer layout always ends with exactly one follow-up row, the one for the most recent answer.

The switch control is built by a second helper, answerSwitch. It returns a TextView from ViewFactory.textView, which is already known to return a TextView because rateApp is assigned from it. It uses the same margin params, text size, typeface and themed text colour as the thumbs buttons in createHolder. It puts the opposite thumbs icon in the top compound slot, through ViewProps.children, tinted with AppTheme.tintDrawable and sized to menuIconSize, just as the answer row does. Its click goes to onSwitchAnswerClicked. That method records a "click_switch_answer" event and then calls showRateAndShare or showFeedbackForm depending on the direction.

I considered having the switch call the target method only and skipping the extra event. But analytics is the only way anyone will learn how often the first answer gets revised. The target methods still record their own "click_thumbs_up" or "click_thumbs_down" as they do today. So a switch from feedback to rate/share yields "click_switch_answer" followed by "click_thumbs_up", and the existing event names and their meaning on the first tap stay as they are.

Take a user who taps thumbs down on a fresh card. Today the outer layout ends up with three children: the header RelativeLayout, the hidden answer row and the feedback row. Their only options are feedback or close. With the new lines the state after that tap is identical, except the feedback row now holds a second control, "I changed my mind", with a thumbs-up icon. Tapping it removes the feedback row and appends a rate/share row with the same id. The outer layout still has three children, and the user can now rate. If they tap "I changed my mind" again in that row, which carries the thumbs-down icon, they return to the feedback row, and the count stays at three. Today there is no tap that could take them there.

The magic numbers are the other thing this touches. createHolder declares header_, closeId, imageId and note as local ints. Its comment admits that showRateAndShare and showFeedbackForm repeat 11357 and 12489 as literals, and the follow-up id 12455 appears twice. The preparation helper now needs the follow-up id for its lookup as well, so a third copy would appear. I lift all five ids into private static final constants on the class. The locals in createHolder are kept but assigned from those constants, so the RelativeLayout rules and ViewProps.withId calls there stay exactly as written. Every lookup in the follow-up code uses the constants. The numeric values do not change, so nothing else that might look these views up by id is affected.

Several comments become false and need fixing. The class header says a thumbs answer appends a follow-up row and nothing more. It now needs to say that each row offers a switch that replaces it. The field comment on largeMargin and menuIconSize lists showRateAndShare and showFeedbackForm as the readers, and answerSwitch now reads both as well. The createHolder comment about repeating literal numbers no longer holds. The comment about hiding the answer row keeping a second row from appearing has to move to the helper and describe the removal that now provides that guarantee. The javadoc on showFeedbackForm should mention the switch.

Some edge cases. The helper removes the old row through its own parent rather than assuming it is a direct child of the outer layout, so a lookup that finds it one level deeper still detaches it cleanly. The removal happens before the new row is built, so findViewById never sees two views with id 12455 at once. The close, rate, share and feedback actions are untouched and still end in onCloseClicked, so the flag is set only on a final action. A switch never sets it. bindHolder stays empty, because all state still lives in the views of the container that the lambdas capture.

The existing rate and share labels keep their current Color.BLACK text and untinted icons. Changing their look is a separate matter, and this change is about the flow. The switch control follows the answer row's styling, because it stands for one of those answers.

A test should pin down a few things. After a thumbs-down tap and then a switch, the outer layout with id 11357 has exactly one child with id 12455, and that child contains the "Rate the app" view. After switching back and forth several times, the child count of the outer layout stays at three. The answer row with id 12489 stays GONE throughout. reviewCardFlag is still false after any number of switches and becomes true only after rate, share, feedback or close. The recorded events for a switch are "click_switch_answer" followed by the target branch's thumbs event.

@@ -3,7 +3,9 @@
  * out a header row (icon, title, close button) above a thumbs-up/thumbs-down row, and wires each
  * control to a click method that captures the same container. A thumbs answer hides the answer row
  * and appends a follow-up row to the outer vertical layout: rate and share after thumbs up, send
- * feedback after thumbs down. Every final action ends in onCloseClicked, which sets the shared
+ * feedback after thumbs down. Each follow-up row also offers a switch to the other answer, which
+ * replaces the current follow-up row instead of stacking a second one beneath it. Switching never
+ * closes the card. Every final action ends in onCloseClicked, which sets the shared
  * EvalCards.reviewCardFlag, records an analytics event and hides the card.
  */
 package selvolix.smartalytics.card;
@@ -50,9 +52,9 @@
 public class ReviewCardPopup implements CardRenderer {
 
     /**
-     * largeMargin and menuIconSize are filled by createHolder and read again by showRateAndShare
-     * and showFeedbackForm, so those methods rely on createHolder having run on this instance
-     * first.
+     * largeMargin and menuIconSize are filled by createHolder and read again by showRateAndShare,
+     * showFeedbackForm and answerSwitch, so those methods rely on createHolder having run on this
+     * instance first.
      */
     int largeMargin;
     /**
@@ -63,6 +65,17 @@
     protected int bottomInset;
     int menuIconSize;
     protected int cardInset;
+
+    /**
+     * Fixed view ids that link the card's views together. The RelativeLayout rules in createHolder
+     * refer to CLOSE_ID and IMAGE_ID, and the follow-up steps look up HEADER_ID, ANSWER_ROW_ID and
+     * FOLLOW_UP_ROW_ID, so every place reads the same values from here.
+     */
+    private static final int HEADER_ID = 11357;
+    private static final int CLOSE_ID = 3681;
+    private static final int IMAGE_ID = 3567;
+    private static final int ANSWER_ROW_ID = 12489;
+    private static final int FOLLOW_UP_ROW_ID = 12455;
 
     @Override
     public TileContainer createHolder(BaseItem item) {
@@ -90,12 +103,12 @@
         ViewGroup group = container.getContentView();
 
         // These fixed ids link the views together. The RelativeLayout rules below refer to closeId
-        // and imageId, and showRateAndShare and showFeedbackForm look up header_ and note by the
-        // same literal numbers, so a change here must be repeated there.
-        int header_ = 11357;
-        int closeId = 3681;
-        int imageId = 3567;
-        int note = 12489;
+        // and imageId, and the follow-up steps look up header_ and note through the same class
+        // constants, so the values are kept in one place.
+        int header_ = HEADER_ID;
+        int closeId = CLOSE_ID;
+        int imageId = IMAGE_ID;
+        int note = ANSWER_ROW_ID;
 
         RelativeLayout.LayoutParams imageParams = LayoutParamsFactory.relativeLayoutParams(
                 imageWH, imageWH, cardInset, bottomInset, leftInset, bottomInset);
@@ -224,21 +237,23 @@
         container.setVisibility2(View.GONE);
     }
 
+    /**
+     * Shows the rate and share step. It runs after a thumbs-up tap, and again when the user
+     * switches from the feedback step. In that case it replaces the feedback row.
+     */
     void showRateAndShare(TileContainer container) {
         Analytics2.trackName("click_thumbs_up");
 
-        ViewGroup group = container.getContentView();
-        // Hiding the answer row first means its thumbs buttons cannot be tapped again. This keeps
-        // a second follow-up row from being appended.
-        group.findViewById(12489).setVisibility(View.GONE);
-        ViewGroup last = (ViewGroup) group.findViewById(11357);
+        // The answer row is hidden and any follow-up row already shown is removed, so the card
+        // holds a single follow-up row whichever way the user arrives here.
+        ViewGroup last = prepareFollowUpRow(container);
 
         // Both views are captured from assignments inside the builder call, so their icons can be
         // attached after construction.
         TextView rateApp;
         TextView shareApp;
         last.addView(ViewFactory.horizontalLinearLayout(
-                ViewProps.withId(12455),
+                ViewProps.withId(FOLLOW_UP_ROW_ID),
                 LayoutParamsFactory.marginLayoutParams(MATCH_PARENT, WRAP_CONTENT, UiUtils.getDimensionPixelSize(R.dimen.margin_medium)),
                 ViewProps.gravity(Gravity.CENTER),
 
@@ -262,7 +277,10 @@
                         ViewProps.viewAction(v -> {
                             onShareClicked(container);
                         })
-                )
+                ),
+
+                // Lets a user who tapped thumbs up by mistake move to the feedback step.
+                answerSwitch(container, false)
         ));
 
         Drawable drawable = UiUtils.getDrawable(R.drawable.ic_rate_v);
@@ -305,18 +323,16 @@
 
 
     /**
-     * Follows the same steps as showRateAndShare, but appends a single feedback row with the same
-     * row id.
+     * Follows the same steps as showRateAndShare, but appends a feedback row with the same row id.
+     * The row also offers a switch back to the rate and share step, which replaces it.
      */
     void showFeedbackForm(TileContainer container) {
         Analytics2.trackName("click_thumbs_down");
 
-        ViewGroup group = container.getContentView();
-        group.findViewById(12489).setVisibility(View.GONE);
-        ViewGroup last = (ViewGroup) group.findViewById(11357);
+        ViewGroup last = prepareFollowUpRow(container);
 
         last.addView(ViewFactory.horizontalLinearLayout(
-                ViewProps.withId(12455),
+                ViewProps.withId(FOLLOW_UP_ROW_ID),
                 LayoutParamsFactory.marginLayoutParams(MATCH_PARENT, WRAP_CONTENT, UiUtils.getDimensionPixelSize(R.dimen.margin_medium)),
                 ViewProps.gravity(Gravity.CENTER),
 
@@ -333,8 +349,63 @@
                         ViewProps.viewAction(v -> {
                             onSendFeedbackClicked(container);
                         })
-                )
+                ),
+
+                // Lets a user who tapped thumbs down by mistake move to the rate and share step.
+                answerSwitch(container, true)
         ));
+    }
+
+    /**
+     * Prepares the outer vertical layout for a follow-up row and returns it. The answer row is
+     * hidden, so its thumbs buttons cannot be tapped again. A follow-up row left from an earlier
+     * answer is detached, so switching answers replaces the row instead of stacking a second one
+     * with the same id.
+     */
+    ViewGroup prepareFollowUpRow(TileContainer container) {
+        ViewGroup group = container.getContentView();
+        group.findViewById(ANSWER_ROW_ID).setVisibility(View.GONE);
+        ViewGroup last = (ViewGroup) group.findViewById(HEADER_ID);
+
+        View previous = last.findViewById(FOLLOW_UP_ROW_ID);
+        if (previous != null && previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        return last;
+    }
+
+    /**
+     * Builds the control that lets the user revise the thumbs answer from a follow-up row. It
+     * matches the styling of the answer row in createHolder and carries the icon of the answer it
+     * switches to.
+     */
+    TextView answerSwitch(TileContainer container, boolean toThumbsUp) {
+        int iconRes = toThumbsUp ? R.drawable.ic_thumbs_up_v : R.drawable.ic_thumbs_down_v;
+        return ViewFactory.textView(
+                LayoutParamsFactory.marginLayoutParams(WRAP_CONTENT, WRAP_CONTENT, largeMargin),
+                "I changed my mind",
+                ViewProps.textColor(AppTheme.getTextColor()),
+                ViewProps.textSize(16F),
+                AppTheme.getRegularTypeface(),
+                ViewProps.children(new Drawable[]{
+                        null,
+                        AppTheme.tintDrawable(UiUtils.getSizedDrawable(iconRes, menuIconSize))
+                }),
+                ViewProps.viewAction(v -> onSwitchAnswerClicked(container, toThumbsUp))
+        );
+    }
+
+    /**
+     * Records the switch and shows the step for the other answer. It does not close the card or
+     * set reviewCardFlag; only the final actions do that.
+     */
+    void onSwitchAnswerClicked(TileContainer container, boolean toThumbsUp) {
+        Analytics2.trackName("click_switch_answer");
+        if (toThumbsUp) {
+            showRateAndShare(container);
+        } else {
+            showFeedbackForm(container);
+        }
     }
 
     public void sendFeedbackEmail() {
